Singers can nudge tempo and pitch one step per click, but the only way back to the neutral setting is to click the opposite button once per step. Pitch can sit up to 12 steps off centre. Clicking the tempo or pitch marker should snap that control back to 0 straight away and update the label. The other buttons and options should behave as they do now.

Today `mouseClicked` handles tempo and pitch only through the four minus and plus buttons. Each click moves `tempoX` or `pitchX` by one pixel and writes the offset from `tempoStartX` or `pitchStartX` to `Main.karaokeSinger.tempo` or `pitch`. The offset is clamped to -10..10 for tempo and -12..12 for pitch. A singer who has pushed pitch to +9 and changes their mind must click minus nine times to get back to 0. The box resets the markers only when a song is queued or when they choose a different song, so there is no quick way to return to neutral while staying on the same song. The marker already shows the current offset, so it is the natural thing to click.

I want the marker itself to act as a reset control. The markers are 20x20 images drawn at `tempoX, tempoY` and `pitchX, pitchY`, so they need a hit test that follows their current position. A fixed `Button` built in `init` would not move with the marker. I considered making the "Tempo:" and "Pitch:" labels clickable instead, but their drawn width changes with the value and there is no rectangle for them. The marker's bounds are exact and always known. I add a small private helper that checks whether a point falls inside an image drawn at a given corner. Two new branches in `mouseClicked` use it, placed after the four step buttons and before the queue button. Each branch puts the marker back at its start and writes 0 to the singer.

The markers cannot overlap the step buttons. The tempo marker ranges from `tempoStartX`-10 to `tempoStartX`+10+20, which lies between the button at +50 and the one at +210 from `boxX`. The pitch marker likewise stays between `boxW`-240 and `boxW`-80. The markers sit at the same y as the buttons, well above the option rows that start at `boxY`+300. Checking the step buttons first keeps their behaviour exactly as before. Clicking a marker that is already centred just writes 0 again, which is harmless. The javadoc on `mouseClicked` lists the order in which areas are tested, so it must now mention the markers after pitch.

Example: tempo at +7 means `tempoX` is `tempoStartX`+7. Today a click at the marker's centre, (`tempoX`+10, `tempoY`+10), matches no branch and does nothing. With the new branch that click sets `tempoX` to `tempoStartX` and `Main.karaokeSinger.tempo` to 0, and `render` draws "Tempo: 0" on the next frame. With pitch at -12, one click on the pitch marker gives `pitch` 0, where previously twelve clicks on plus were needed.

A test should pin down several cases. A click at the marker's top-left corner resets. A click one pixel past its right edge does not reset. A click on the minus button still steps by one. The clamp at ±10 and ±12 still holds after a reset.

@@ -349,8 +349,16 @@
 
 	
 	/**
+	 * True when (x, y) falls inside image m drawn with its top-left corner at (mx, my).
+	 */
+	private boolean markerContains(Image m, int mx, int my, int x, int y){
+		return x >= mx && x < mx + m.getWidth() && y >= my && y < my + m.getHeight();
+	}
+
+	/**
 	 * Only button 0 is handled, and the first area that contains the point wins, in this order:
-	 * tempo, pitch, queue, replace, favorites, choose different.
+	 * tempo, pitch, tempo marker, pitch marker, queue, replace, favorites, choose different.
+	 * Clicking a marker resets that control to 0.
 	 */
 	private void mouseClicked(int b, int x, int y){
 		if (b==0&&tempoDecrease.contains(x, y)){ // tempo decrease
@@ -375,6 +383,15 @@
 			pitchX++;
 			if (pitchX-pitchStartX > 12) pitchX--;
 			Main.karaokeSinger.pitch = pitchX-pitchStartX;
+		}
+		else if (b==0&&markerContains(tempoMarker, tempoX, tempoY, x, y)){ // tempo reset
+			// The marker lies between the minus and plus buttons, so this never shadows them.
+			tempoX = tempoStartX;
+			Main.karaokeSinger.tempo = 0;
+		}
+		else if (b==0&&markerContains(pitchMarker, pitchX, pitchY, x, y)){ // pitch reset
+			pitchX = pitchStartX;
+			Main.karaokeSinger.pitch = 0;
 		}
 		else if (b==0&&queueNewSongButton.contains(x, y)){ // Queue the new song
 			// These guards match the conditions update uses to pick the queue label, so a disabled
